The RTF color table code is harder to follow than its job calls for. The value -1 stands for "no color" in several places and for other things in others, with nothing to tell them apart. The three color components are unpacked and written by near-identical statements, using local names that contradict the tags they end up under. The transparency conversion routes each result through a temporary variable. Please simplify this and remove the repetition, so that the next change here is safe to make. The RTF output, color indexes and method signatures must stay exactly as they are.

This code does two small jobs: it turns an ARGB value into an opaque color, and it hands out indexes into the RTF color table while writing each new color to the stream once. Both work, but the way they are written hides the rules a reader needs. I want the rules to show in the code without changing a single byte of output.

The first problem is -1. In toOpaqueRgb it is the result for a fully transparent color. In the constructor it is the placeholder in the list at index 0. In findOrAddColor it is both the incoming "no color" value and the returned one. Those uses are one concept, and they have to agree: if the placeholder and the marker drifted apart, the reasoning about index 0 would no longer hold. Nothing but a repeated literal ties them together today.

The same literal also appears twice with a different meaning. The check on the result of colors.indexOf compares with -1 because that is how ArrayList reports a missing element. The first argument to ColorUtils.getOpaqueColor is also -1, and there it is probably an opaque white background to blend against. I introduce a private NO_COLOR for the shared concept only and leave these two as plain literals. Replacing them as well would look consistent, but it would state something false.

The second problem is the block that writes a new entry. It computes red, green and blue with three masks and shifts, then writes a tag and a number three times. That is one operation repeated: emit a tag, then one byte of the color. I move it into writeComponent, which takes the tag and an already shifted value and masks it with 0xff, and writeColorEntry calls it three times and finishes with the semicolon. After that, findOrAddColor contains only the lookup and the bookkeeping.

While unpacking those locals I notice that the variable called red, taken from the highest byte, is written after blueTag, and blue, taken from the lowest byte, is written after redTag. With names like that it reads as an accident. It may be one, or the colors reaching this point may be held with the blue component on top; that has to be checked against whatever supplies them. This work is a simplification, so I keep the mapping as it is. The new helper has no misnamed locals, and its comment says which byte goes into which tag, so anyone who later examines the order finds it in one place.

A concrete value shows that the output is preserved. For 0x336699 the present lines compute 51, 102 and 153 for red, green and blue, and write \red153\green102\blue51; to the stream. With the new lines, redTag gets 0x336699 & 0xff, which is 153, greenTag gets the value shifted by 8 and masked, which is 102, and blueTag gets it shifted by 16 and masked, which is 51. The text is the same, including the closing semicolon.

Shifting before masking instead of after it deserves a second look, because int is signed. Take 0xFF102030, a value with its top byte set. Today the highest color byte is isolated with 0xff0000 and then shifted, giving 16. In the new form the shift by 16 first yields a negative number, but the mask with 0xff still leaves 16. So even if a blended color arrives with an alpha byte still attached, the written components do not change.

In toOpaqueRgb, every branch of the switch assigns rgb, only for the method to return it at the end. I return directly from each branch and drop both temporaries. An if chain would work too, but the switch already names the two special alpha values clearly, so I keep it. For 0xFF336699 the result is 0x336699 before and after; for 0x00123456 the alpha is 0 and the result is -1 both ways. Everything in between still goes to getOpaqueColor with the same arguments.

The list handling gets slightly simpler too. The explicit new Integer( c ) exists only to pass an object to indexOf and add, and the constructor does the same for the placeholder. Autoboxing covers both, since ArrayList compares with equals and not by identity. The one-argument add cannot be mistaken for the overload that takes a position, because that one needs two arguments. The order also stays: the entry is written, then the index is read from the size, then the color is appended.

I considered removing the convertNoneToBlack parameter, since getColorIndex always passes true. However, findOrAddColor is package-private, and another class in the package may well call it with false, so I leave its signature alone. With false, -1 still comes back as -1 and nothing is written. With true, -1 still becomes 0, which on first use writes \red0\green0\blue0; and afterwards reuses that index.

Callers should notice nothing. The border and text writers call getColorIndex, and the xlsx classes also use toOpaqueRgb, so the value for full transparency has to stay -1 as a number. NO_COLOR can be private because no caller needs the name, and anyone already comparing with -1 remains correct. The constructor keeps its parameters and still adds the placeholder to the list it is given.

A test for this should pin the bytes and not the structure. Starting from an empty list, asking for 0x336699 should return 1 and append the entry worked out above, and asking again should return 1 and append nothing. Then -1 through getColorIndex should return 2 with a black entry, and 0 should return that same 2. For toOpaqueRgb, the fully transparent and the fully opaque case are enough to protect the rewritten branches, with one half-transparent value compared against a direct call to getOpaqueColor.

@@ -12,6 +12,11 @@
 public class RtfColorTable
 {
     static final byte[] cbpatTag = BaseUtils.getBytes( "\\cbpat" );//$NON-NLS-1$
+    /**
+     * Marks a missing color: the result for a fully transparent color and the placeholder at index 0 of the list.
+     */
+    private static final int NO_COLOR = -1;
+
     private static final byte[] colorTableTag = BaseUtils.getBytes( "{\\colortbl" );//$NON-NLS-1$
     private static final byte[] redTag = BaseUtils.getBytes( "\\red" );//$NON-NLS-1$
     private static final byte[] greenTag = BaseUtils.getBytes( "\\green" );//$NON-NLS-1$
@@ -34,7 +39,7 @@
         // below, so list indexes equal RTF colour indexes.
         output.write( ';' );
         colors = colorTable;
-        colors.add( new Integer( -1 ) ); // add a placeholder for a nonexisting color 
+        colors.add( NO_COLOR ); // add a placeholder for a nonexisting color
     }
 
     /**
@@ -45,56 +50,39 @@
      */
     public static int toOpaqueRgb( int argb )
     {
-        int alpha = ColorUtils.getAlpha(argb);
-
-        int rgb;
-        switch( alpha ) {
+        switch( ColorUtils.getAlpha( argb ) ) {
             // fully transparent
             case 0:
-                rgb = -1;
-                break;
+                return NO_COLOR;
             // opaque
             case 255:
                 // Opaque colours only lose the alpha byte: 0xFF336699 becomes 0x336699. So opaque
-                // white never equals the -1 marker.
-                rgb = argb & 0xffffff;
-                break;
+                // white never equals the NO_COLOR marker.
+                return argb & 0xffffff;
             default:
-                rgb = ColorUtils.getOpaqueColor( -1, argb );
+                return ColorUtils.getOpaqueColor( -1, argb );
         }
-
-        return rgb;
     }
 
     int findOrAddColor( int c, boolean convertNoneToBlack )
     {
         // -1 means no colour and is returned as -1 unless it is to be drawn black. It must be
         // caught here, because indexOf would otherwise find the placeholder at index 0.
-        if( c == -1 )
+        if( c == NO_COLOR )
         {
             if( !convertNoneToBlack )
-                return -1;
+                return NO_COLOR;
             c = 0;
         }
-        Integer cVal = new Integer( c );
         // An existing colour is reused, so each colour is written to the table once. The first new
         // colour gets index 1.
-        int ret = colors.indexOf( cVal );
+        int ret = colors.indexOf( c );
         if( ret == -1 ) // not in the list of colors?
         {
             // add a new one to the output and list
-            int red = ( c & 0xff0000 ) >> 16;
-            int green = ( c & 0xff00 ) >> 8;
-            int blue = c & 0xff;
-            output.write( redTag );
-            output.writeIntAsString( blue );
-            output.write( greenTag );
-            output.writeIntAsString( green );
-            output.write( blueTag );
-            output.writeIntAsString( red );
-            output.write( ';' );
+            writeColorEntry( c );
             ret = colors.size();
-            colors.add( cVal );
+            colors.add( c );
         }
         return ret;
     }
@@ -111,4 +99,29 @@
         // -1 is mapped to black here.
         return findOrAddColor( c, true );
     }
+
+    /**
+     * Writes one entry of the color table. The lowest byte goes into the red tag, the highest one into the blue tag.
+     * 
+     * @param c the 24-bit color value to write
+     */
+    private void writeColorEntry( int c )
+    {
+        writeComponent( redTag, c );
+        writeComponent( greenTag, c >> 8 );
+        writeComponent( blueTag, c >> 16 );
+        output.write( ';' );
+    }
+
+    /**
+     * Writes a single color component.
+     * 
+     * @param tag the RTF tag of the component
+     * @param value the value whose lowest byte is written after the tag
+     */
+    private void writeComponent( byte[] tag, int value )
+    {
+        output.write( tag );
+        output.writeIntAsString( value & 0xff );
+    }
 }
